When a test built on this base class fails, its message rarely says why. Every timeout reads "timed out waiting", whatever was awaited. A wrong screen is reported without the expected one, an unseen view without the reason, and tapping text that nothing clickable holds dies with a cast error.

These failures should be plain assertion failures saying what was expected, what was found and, where a screen is involved, what it shows. Tests should also be able to say what they wait for. Existing calls, the time limit and what passes or fails must stay as they are.

Every helper that depends on the app doing something goes through waitFor, and waitFor has exactly one thing to say when it gives up: "timed out waiting". The stack trace gives a line, but not whether the server was still busy, whether the list was empty, or whether another screen was up. For tests that wait on real HTTP, those are the first questions anyone asks, and today answering them means running the test again with extra output.

The same weakness shows in the neighbours. The helper next throws "started " plus the class that did start, and leaves out the class that was wanted. seen folds three different causes into one condition and prints only the view. tapText climbs from the matched text with an unconditional cast of getParent to View, so if nothing on the way up has a click listener it runs past the top of the window and fails on the cast instead of saying that the text is not tappable.

I want waitFor to keep its one-argument form, because the job tests probably call it directly and the helpers certainly do. So the loop moves into a three-argument form that takes words for what is awaited, a supplier for the state of things, and the condition. The one-argument form delegates to it with a generic phrase. Since the two differ in the number of arguments, no existing lambda becomes ambiguous, and the limit of 15000 milliseconds stays in the shared loop.

The state is a Supplier rather than a ready string on purpose. A string built before the loop would describe the screen as it was when the wait began, which is the least interesting moment. Evaluated at the timeout, it reports what is there after fifteen seconds of looper work. It also means a wait that succeeds does not pay for walking the view tree.

For a bare condition the helper has no screen to describe, so the class has to remember one. I keep the activity that next or resume brought up last in a private static field, front. That covers the usual flow, where login, tile and openFromMine all end in next. I considered asking the platform for the resumed activity, but a comment in this class says activities of earlier tests are never destroyed, so several could claim that state at once.

A static field carries over between tests in one sandbox, so startServer clears it along with the other state it resets. Without that, a timeout early in one test could describe a screen from the test before it, which is worse than describing nothing. When the field is null, the message says that no screen has been brought up yet.

The description lists each shown, non-empty TextView with its type, id name and quoted text, and each shown RecyclerView with its row count. I use isShown as the filter because findText uses it too, so the report covers the non-empty texts that tapText could have matched. The quotes matter: findText compares with equals, and a trailing space is invisible without them.

Id names need care. A view can have no id, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The naming helper returns just the type in the first case and the type with the bare number in the second, so building a message never fails because of an ordinary unnamed view.

Take next waiting for MainActivity from a login screen that only shows a refusal. Under the present lines the result is "timed out waiting". Under the new ones, with the requests done, it begins "timed out waiting for MainActivity to start; requests: 0 running, 0 queued", followed by the intents passed over and the texts of the login screen, the refusal among them if it sits in that window. If instead SelectNetworkActivity starts, today's message ends at that class name, and the new one continues with "instead of" and the full name of MainActivity.

The passed-over list comes from a detail in next's condition. It already skips intents without a component, noting that permission requests have none, and drops them silently. If the app is stuck because it asked for a permission, that dropped intent is the explanation. So I record its action and keep polling exactly as before: a null intent or one without a component still means wait, and the first with a component still ends the wait.

For seen, consider a visible ImageView, 40 by 40, with no drawable. Today it yields "not seen: " plus the view; afterwards it yields "not seen, it has no picture: " plus the view. The checks stay in the same order, shown first, then size, then picture, and exactly the same views are refused. For a view that is not shown I name the nearest one up the tree that is gone or invisible, since the culprit is often a parent. If every ancestor is visible, isShown can only be false because the chain ends without a parent, which is to say the view is in no window.

tapText keeps its rule of the nearest view with a click listener. The only difference is at the top of the tree, where the parent is no longer a View: the cast failure becomes an AssertionError naming the text and describing the screen. Both fail the test, so nothing that passes today is affected. rowAt and loadMore name their list and report its row count, which separates a list that never filled from one that filled but did not lay the row out.

One limit I accept is that dialogs live in their own windows, so a timeout behind one describes the activity beneath it. Some tests look inside a dialog's decor view themselves, and those can pass their own words and state, which is why the longer waitFor is protected rather than private. The description helpers stay private so they cannot clash with helper names in the test classes.

The tests worth having are small. One should tap text with no clickable ancestor and expect an AssertionError containing that text. Another should call seen on a view inside a gone parent and expect the parent's name in the message. A third could await a condition that never holds and check that the message carries the given words and the current texts, though it costs the full fifteen seconds. The existing job tests cover the passing paths, which should not change.

@@ -36,10 +36,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.LocalServer;
 
@@ -59,6 +62,7 @@
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        front = null; // a screen of an earlier test says nothing about this one
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         server = LocalServer.start();
@@ -78,11 +82,27 @@
         }
     }
 
+    /** The screen that next or resume brought up last; a timeout says what it shows. */
+    private static Activity front;
+
+    /** The failure of a wait: what was awaited, whether the app still talks to the server, and how things stand. */
+    private static AssertionError timeout(String what, Supplier<String> state) {
+        ThreadPoolExecutor http = httpExecutor();
+        return new AssertionError("timed out waiting for " + what
+                + "; requests: " + http.getActiveCount() + " running, " + http.getQueue().size() + " queued\n"
+                + state.get());
+    }
+
     /** Runs posted work on the main looper until the condition holds (HTTP to the local server is real). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", () -> describe(front), condition);
+    }
+
+    /** The same, with words for what is awaited; a timeout reports them and the state as it is by then. */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timeout(what, state);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // delayed work (animations) goes on too
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -141,6 +161,7 @@
     protected static void resume(Activity a) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        front = a;
     }
 
     /** Runs the main looper's work due within the next 200 ms. */
@@ -159,11 +180,64 @@
         return null;
     }
 
+    /** What the screen shows, for the message of a failed test. */
+    private static String describe(Activity a) {
+        if (a == null) return "no screen brought up yet";
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows:"
+                + describe(a.getWindow().getDecorView());
+    }
+
+    /** The shown texts and lists under v, one to a line. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder();
+        describe(v, sb);
+        return sb.length() == 0 ? " nothing" : sb.toString();
+    }
+
+    private static void describe(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0)
+            sb.append("\n  ").append(name(v)).append(": \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof RecyclerView && v.isShown()) sb.append("\n  ").append(list((RecyclerView) v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** The list's name and how many rows its adapter holds. */
+    private static String list(RecyclerView rv) {
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        return name(rv) + (ad == null ? " without an adapter" : " of " + ad.getItemCount() + " rows");
+    }
+
+    /** The view's type and the name of its id, as far as it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // an id made at run time
+            return type + " #" + v.getId();
+        }
+    }
+
+    /** Why a view is not shown: the nearest one up the tree that is not visible, else that it is in no window. */
+    private static String hiddenBy(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE)
+                return name(p) + " is " + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+            if (!(p.getParent() instanceof View)) return name(p) + " is in no window";
+        }
+    }
+
     /** Clicks the nearest clickable view holding the text. */
     protected static void tapText(Activity a, String text) {
-        waitFor(() -> { idle(); return findText(a.getWindow().getDecorView(), text) != null; });
+        waitFor("the text \"" + text + "\"", () -> describe(a),
+                () -> { idle(); return findText(a.getWindow().getDecorView(), text) != null; });
         View v = findText(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"\n" + describe(a));
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -171,9 +245,11 @@
     /** The view, once checked that a user sees it: shown, with a size and a picture (its image, else its background). */
     protected static <V extends View> V seen(V v) {
         idle();
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0
-                || (v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()) == null)
-            throw new AssertionError("not seen: " + v);
+        String why = null;
+        if (!v.isShown()) why = hiddenBy(v);
+        else if (v.getWidth() == 0 || v.getHeight() == 0) why = "it measures " + v.getWidth() + "x" + v.getHeight();
+        else if ((v instanceof ImageView ? ((ImageView) v).getDrawable() : v.getBackground()) == null) why = "it has no picture";
+        if (why != null) throw new AssertionError("not seen, " + why + ": " + v);
         return v;
     }
 
@@ -187,7 +263,8 @@
     /** The row view at a position, once the list has scrolled to it. */
     protected static View rowAt(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("the row at " + pos, () -> list(rv) + " shows:" + describe(rv),
+                () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -248,7 +325,7 @@
     /** Scrolls the list to its end and swipes up on its refresh layout, as a finger asks for the next page. */
     protected static void loadMore(RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor(() -> !rv.canScrollVertically(1));
+        waitFor("the end of the list", () -> list(rv) + " shows:" + describe(rv), () -> !rv.canScrollVertically(1));
         swipe((View) rv.getParent(), true);
     }
 
@@ -277,13 +354,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to start", () -> "passed over: " + passed + "\n" + describe(from), () -> {
             started[0] = shadowOf(from).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null; // permission requests have none
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            passed.add(String.valueOf(started[0].getAction())); // permission requests have no component
+            return false;
         });
-        if (!type.getName().equals(started[0].getComponent().getClassName()))
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        String found = started[0].getComponent().getClassName();
+        if (!type.getName().equals(found))
+            throw new AssertionError("started " + found + " instead of " + type.getName() + "\n" + describe(from));
+        T opened = Robolectric.buildActivity(type, started[0]).setup().get();
+        front = opened;
+        return opened;
     }
 
     /** Logs in through LoginActivity with the given seeded store (password Shop123456) and returns the main screen. */
